showData throws when either ratio list is empty, so an account without any returns yet, or a comparison series that comes back empty, can take down the screen instead of giving an empty chart. Selecting a day whose ratios cannot be read is also only logged, without context, and the listener keeps its previous day. Both cases should end in a clear empty state and a useful log message.

showData documents that myData must be non-empty, because slot 0 of resultListOther is read directly. The same comment says otherData[0] is read when the first date has no match. With an empty otherData no date can ever match, so that read always happens and always fails. The comment therefore warns about one empty list and only hints at the other. TradeOBAccountAnalysisFragment passes myRatio!! and otherRatio!!, which rules out null but not an empty list. An empty series is probably an ordinary state for a new account.

I check both lists at the start of showData, before any work is done. If either is empty, I log both sizes, call clearData() and return 0.0. I prefer this to require() with a better message, because that would still crash the screen for a state the chart can present. Drawing only the user's line when the comparison is missing is tempting, but onValueSelected reads data.dataSets[1], so a single-line chart would break selection. Filling the comparison with zeros would show returns that nobody earned. The result has to stay a Double, since the fragment keeps it as spHighest, and 0.0 is a neutral value for it.

For example, showData with an empty myData and three comparison items currently fails with an IndexOutOfBoundsException on slot 0. Two own ratios with an empty otherData fail the same way on otherData[0]. Under the new check both calls return 0.0 and leave the chart without data, and the log gives the sizes as 0 and 3, or 2 and 0. When both lists have items, the check is false and the call proceeds as it does now, so the caller that passes the same losing series twice and expects -0.01 is unaffected.

The other gap is in onValueSelected. If a dataset is missing or an entry does not carry a PnlRatio, the catch logs the bare exception and the listener hears nothing. Suppose the user scrubs from x = 2 to x = 3 and the entry at 3 holds other data: the cast fails, and the listener is still left with the day at 2. I now log h.x and h.y with the exception and call onNothingSelected(), so no stale day remains. The caught exception also shadows the Entry parameter e, so I name it ex.

The listener call stays inside the try, so an exception thrown by the listener itself is still caught, and it is then followed by onNothingSelected() as well. That seems right, because its detail may be half updated. I do not drop the highlight there, since changing it from within the selection callback is riskier than leaving a line for a moment. Tests should pin each empty list separately: a 0.0 result, no data in the chart and one onNothingSelected() call. A further test should select an entry without a PnlRatio and expect onNothingSelected() but no onValueSelected().

@@ -119,10 +119,20 @@
   }
 
   /**
-   * Precondition: myData must be non-empty, because resultListOther gets one slot per myData item
-   * and slot 0 is read directly. otherData[0] is read only when the first date has no match.
+   * Shows both series and returns the highest comparison ratio.
+   *
+   * Both lists need at least one item, because the first day of each series anchors the
+   * comparison line. If either list is empty, the chart falls back to its no-data text, the
+   * listener gets onNothingSelected, and the result is 0.0.
    */
   fun showData(myData: List<PnlRatio>, otherData: List<PnlRatio>): Double {
+    if (myData.isEmpty() || otherData.isEmpty()) {
+      Timber.w("Not enough data to compare ratios, my items: %d, other items: %d", myData.size, otherData.size)
+      // Also removes data from an earlier call, so an outdated comparison does not stay on screen.
+      clearData()
+      return 0.0
+    }
+
     val xValueList = ArrayList<String>()
 
     /* 01 处理我的数据 */
@@ -343,14 +353,16 @@
       try {
         // Both datasets use the same x indices 0..n-1, so one h.x finds the same day in each line.
         // h.y only breaks ties between entries at that x. Missing datasets or non-PnlRatio entry
-        // data end up in the catch and are logged, and the listener is not called.
+        // data end up in the catch, where the listener is told that nothing is selected.
         val entryOther = data.dataSets[1].getEntryForXValue(h.x, h.y)
         val entryMy = data.dataSets[0].getEntryForXValue(h.x, h.y)
         val dataOther = entryOther.data as PnlRatio
         val dataMy = entryMy.data as PnlRatio
         listener?.onValueSelected(dataMy, dataOther)
-      } catch (e: Exception) {
-        Timber.e(e)
+      } catch (ex: Exception) {
+        Timber.e(ex, "Failed to report the selected day, x: %s, y: %s", h.x, h.y)
+        // Without this the listener would keep showing the previously selected day.
+        listener?.onNothingSelected()
       }
     }
   }
